Saving an account or an emergency contact first checks whether the row exists and then writes it, but nothing ties the two steps together. If two threads save the same new account or contact at once, both can decide it is missing and both insert it. If the row is deleted between the check and the write, the save can update nothing. Make the check and the write a single step for both saves, so that the later of two simultaneous saves counts as an update. Keep the return values for success and for failed writes as they are.

Both saves are upserts written as two separate steps. saveUser asks userExists about the id and returns updateUser if it is there; only after that does it begin a transaction and run the insert. insertEmergency does the same with getEmergency and updateEmergency, and its own comment says that the lookup runs before the transaction starts. The insert is protected, but the decision to insert is not, so the answer can be out of date by the time it is used.

Take an account with id "42" that is not stored yet, saved by threads A and B at the same moment. Under the present lines both calls to userExists can return false before either insert begins. A inserts and commits, then B inserts as well. What happens next depends on the table definition, which I still have to check: without a unique key on al_user_id there are two rows for "42", and with one B's insert throws and saveUser returns -1 for a perfectly good save. A contact for user "42", phone "5550100" and zone "1" runs into the same thing, except that a failed insert there gives 0.

The opposite order is also possible. If the lookup finds "42" and another thread clears the accounts before the update starts, the update has no row to match and the profile is not stored. The database class hands its own database to saveUser, insertEmergency and the delete methods, so a save and a delete meeting on the same data is plausible, though I infer that from the structure and have seen no case of it.

The cure is to begin the transaction before the lookup. In Android's SQLiteDatabase, beginTransaction starts an exclusive transaction, so a second thread doing the same waits until the first has ended its own. With the new lines A begins, finds nothing, inserts and commits; B then begins, finds the row and goes to updateUser. There is one row, B's profile values are the last ones written, and both calls return 1. The one consequence to know is that B's password and login type are not stored, because updateUser leaves them alone, which is already the rule for any save after the first.

I considered a lock in Java around each method, but the deletes would need it too, and it would duplicate what the database transaction already offers. Insert or replace in SQL is worse: it needs a unique key to work, and it would overwrite the password and login type that saveUser deliberately writes only once. Keeping the existing lookup and moving the transaction boundary changes the least.

Simply pulling the lookup into the existing try block would have a side effect. saveUser catches every Exception there, so an error in the lookup, which reaches the caller today, would turn into -1; in insertEmergency an SQLException from the lookup would turn into 0. I therefore split the insert into a private method for each save, with its own catch, and leave the outer method with only a finally. Lookup errors still propagate, a failed account insert still gives -1 and a failed contact insert still gives 0.

The private insert methods need no transaction of their own, since the caller has already begun one. The update methods probably begin their own, and Android allows that nesting: the outer transaction commits only if every inner one succeeded. The outer method marks success only when the result is above zero, so a write that reports 0 or -1 is rolled back. Each branch's result is returned unchanged, including whatever updateUser or updateEmergency reports.

A test should start two threads on the same new id behind a latch, many times over, and check that exactly one row remains and that both calls return 1; the same goes for one contact triple. A plain sequential test should save "42" twice with different nicknames and expect a single row with the second nickname and the first password. It is also worth forcing the insert to fail, to pin -1 for accounts and 0 for contacts, and checking that the database is no longer in a transaction afterwards.

@@ -22,54 +22,73 @@
     /**
      * Upsert keyed on al_user_id. When the row already exists it delegates to updateUser, which
      * leaves al_user_pwd and al_login_type untouched, so those two values are written only on the
-     * first save. Returns 1 on success and -1 if any exception is thrown.
+     * first save. The lookup and the write share one transaction, so no other thread can add or
+     * delete the row in between. Returns 1 on success and -1 if the write fails.
      */
     int saveUser(SQLiteDatabase db, UserBean user) {
-        if (userExists(db, user.getUserId())) {
-            return updateUser(db, user);
-        }
-
-        try {
-            db.beginTransaction();
+        db.beginTransaction();
+        try {
+            int result = userExists(db, user.getUserId()) ? updateUser(db, user) : insertUserRow(db, user);
+            if (result > 0) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must be called inside the transaction of saveUser. Returns 1 on success and -1 if any
+     * exception is thrown.
+     */
+    private int insertUserRow(SQLiteDatabase db, UserBean user) {
+        try {
             // The fourteen values are bound in the same order as the column list, so gender lands
             // in al_user_sex and nickname in al_user_nick.
             db.execSQL("insert into lb_account_list(al_user_id,al_user_account,al_user_pwd,al_login_type,al_head_url,al_user_nick,al_sport_level,al_user_birth,al_user_height,al_user_weight,al_user_cover_url,al_user_times,al_user_wishplace,al_user_sex) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
                     new Object[]{user.userId, user.account, user.pwd, user.loginType, user.headUrl, user.nickname, user.sportLevel, user.birth, user.height, user.weight, user.coverUrl, user.times, user.wishPlace, user.gender}
             );
-            db.setTransactionSuccessful();
-
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
-        } finally {
-            db.endTransaction();
         }
         return 1;
     }
 
     /**
      * A contact is identified by the triple of user id, phone and zone. If getEmergency finds a
-     * row with that triple, the call becomes updateEmergency. The lookup runs before this method's
-     * own transaction starts. Returns 1 on success and 0 on SQLException.
+     * row with that triple, the call becomes updateEmergency. The lookup and the write share one
+     * transaction. Returns 1 on success, 0 if the insert fails and -1 if the update fails.
      */
     int insertEmergency(SQLiteDatabase db, EmergencyBean emergencyContact) {
-
-        if (getEmergency(db, emergencyContact) != null) {
-            return updateEmergency(db, emergencyContact);
-        }
-
-        db.beginTransaction();
+        db.beginTransaction();
+        try {
+            int result = getEmergency(db, emergencyContact) != null
+                    ? updateEmergency(db, emergencyContact)
+                    : insertEmergencyRow(db, emergencyContact);
+            if (result > 0) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must be called inside the transaction of insertEmergency. Returns 1 on success and 0 on
+     * SQLException.
+     */
+    private int insertEmergencyRow(SQLiteDatabase db, EmergencyBean emergencyContact) {
         try {
             db.execSQL("INSERT INTO lb_emergency_list (el_user_id, el_contact_name, el_phone_num, el_email, el_contact_zone) VALUES (?,?,?,?,?);",
                     new Object[]{emergencyContact.userId, emergencyContact.contactName, emergencyContact.phone, emergencyContact.email, emergencyContact.zone}
             );
-            db.setTransactionSuccessful();
             log.info("suc add " + emergencyContact);
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
-        } finally {
-            db.endTransaction();
         }
         return 1;
     }
